A curriculum step is only marked completed when its page stays in the foreground for the whole configured delay in one unbroken stretch. Any pause, any further page load and any activity recreation starts that delay again from zero, so a member who reads in short sittings may never get credit.

Reading time should add up instead. Time already spent on a loaded step must count after a pause, after another successful load and after the activity is recreated, and only the remainder should still be needed. Once a step is completed, later loads must not mark it again.

The rule I am changing lives in scheduleReadAcknowledgement. It clears completionDisposable, reads curriculum_read_acknowledgement_delay_sec, and starts an Observable delayed by that full number of seconds. When the timer fires, it calls dispatchCompletion with the step and the load time. Nothing in this path knows how long the member has already been reading, so every call means a complete new wait.

There are two callers. onResume calls it when there is a step, a recorded load time and no completedAt, and its comment openly states the cost: with a 10 s delay, pausing at 7 s and resuming needs another 10 s. The load subscription also calls it when a load succeeds while the activity is resumed, which restarts the delay in the same way. onPause clears the pending timer, and the elapsed part is lost because nobody writes it down.

Recreation has the same problem. onCreate restores pageLoadedAt and then runs loadStepPage again. onResume can start a timer from the restored time, but the fresh load then restarts it. A rotation at 9 s of a 10 s delay therefore costs the member nearly everything. The delay is meant to show that the page has been read, and a total of foreground time is a better measure of that than one uninterrupted stretch.

The smallest idea would be to compute the remainder from pageLoadedAt, since it is already passed around and saved. That is wrong, because the difference between now and the load time includes the time spent in the background. A member who opens a step, switches away for an hour and returns would be credited at once. I need a count that runs only in the foreground, so the load time and the reading time have to remain two separate values.

I therefore introduce a small private ReadingClock with start, stop, reset and restore. It holds the milliseconds already counted and, while running, the moment the current stretch began. Its elapsedMillis is the sum of the two. It uses SystemClock.elapsedRealtime rather than ZonedDateTime, because a change of the wall clock or the time zone must not add or remove reading time.

Both callers now go through one function, continueReading. It returns early if there is no step, no recorded load or an existing completedAt; otherwise it starts the clock and schedules the timer. Calling start on a running clock does nothing, so a load in the middle of a stretch keeps the count. The timer is still replaced on such a load, because it carries the load time that goes to dispatchCompletion, and that should remain the latest one.

The completedAt check now covers the load path too. Today only onResume has it, while the load path schedules for any non-null step, so a further load after completion can lead to a second marking with a later time. With a count that survives loads, I want a single place that decides whether there is anything left to count, and a completed step clearly has nothing left.

Take the example from the existing comment, with a delay of 10 s. The member pauses at 7 s and comes back later. Under the present lines, onResume starts a 10 s timer, so the step is marked after 17 s of reading in total. Under the new lines, onPause stops the clock at about 7000 ms, remainingReadMillis returns about 3000, and the step is marked after about 10 s in total.

Now take a second successful load 4 s after the first one, without a pause. At present the timer restarts at 10 s, so completion comes 14 s after the first load. With the new code the remainder is about 6000 ms, completion comes about 10 s after the first load, and the time passed on is that of the second load, as it is now.

The awkward case is what happens once the delay has been reached. If the clock kept its full count and the completion request then failed, every later resume would find a remainder of zero and send the request again immediately. An error display that pauses and resumes the activity, if it works that way, could even turn this into a loop. So onReadingTimeReached resets the clock before it does anything else, and another attempt needs the full delay again, as it does today.

The reset alone leaves one gap. A load or a resume can arrive while the completion request is probably still running, when completedAt is still null, and that starts a fresh count. If the request then succeeds, that second timer would mark the step again. onReadingTimeReached therefore checks completedAt on the current curriculumStep, not on the step the timer was created with, and skips dispatchCompletion when it is already set.

For recreation I save the count as a duration in a Parcelable wrapper, through the same ParcelableBundleDelegate that pageLoadedTime uses. The start moment of a stretch would be useless after a reboot, whereas a duration stays valid. Reading elapsedMillis at save time also includes a running stretch, so the result does not depend on whether onPause came first. The existing saved values keep their form, and state without the new entry simply starts from zero. Code that opens the screen through createNavTarget(step) is not affected.

I accept one imprecision. After recreation, onResume starts counting from the restored load time while the page is being fetched again, so those moments are credited as reading. The present onResume also starts its timer at that point, and waiting for the new load would remove its ability to continue without one. The remainder is also clamped at zero, which covers a count slightly above the delay, for example when a pause cancels the timer just as it is due, or a delay resource that is shorter in the new configuration.

Tests should pin down the sums with a controlled clock and scheduler. With a 10 s delay, 7 s of reading, a pause and 3 s more must produce exactly one completion, and no time in the background may count. The same must hold when the activity is recreated between the two stretches, and a second load must not restart the delay. After a failed completion, a resume must wait the full 10 s again, and a load after a successful completion must not lead to another marking.

@@ -1,10 +1,12 @@
 /*
- * Shows one curriculum step's web page and, once a load has succeeded and the activity has stayed
- * resumed for a delay from resources, marks the step completed. The step comes from saved state or
- * the intent. loadStepPage loads its URL and, for steps not yet completed, starts trackPageLoad,
- * which records each successful load time. That time feeds scheduleReadAcknowledgement, whose
- * single timer lives in completionDisposable: it is cleared on pause, rescheduled on resume and
- * disposed on destroy. dispatchCompletion then swaps in the repo's updated step.
+ * Shows one curriculum step's web page and, once a load has succeeded and the activity has been
+ * resumed for a total time from resources, marks the step completed. The step comes from saved
+ * state or the intent. loadStepPage loads its URL and, for steps not yet completed, starts
+ * trackPageLoad, which records each successful load time. readingClock adds up the reading time
+ * across pauses, further loads and recreation. scheduleReadAcknowledgement waits for what is left
+ * of the delay; its single timer lives in completionDisposable: it is cleared on pause,
+ * rescheduled on resume and disposed on destroy. dispatchCompletion then swaps in the repo's
+ * updated step.
  */
 package com.brasazo.resources.curriculum
 
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import com.brasazo.android.member.R
 import com.brasazo.core.analytics.attributes.EventName
@@ -61,6 +64,16 @@
      * saved.
      */
     private var Bundle.pageLoadedTime: ZonedTimeWrapper? by ParcelableBundleDelegate()
+    /**
+     * A duration rather than a start time, so it stays valid after process death or a reboot.
+     */
+    private var Bundle.readProgress: ReadProgress? by ParcelableBundleDelegate()
+
+    /**
+     * Runs only while the activity is resumed with a loaded, uncompleted step. Its total counts
+     * towards the read acknowledgement delay.
+     */
+    private val readingClock = ReadingClock()
 
     override fun onJsObjectReceived(objectMap: Map<String, Any?>) {
         super.onJsObjectReceived(objectMap)
@@ -84,6 +97,8 @@
         curriculumStep = savedInstanceState?.curriculumStep ?: intent.curriculumStep
         Logger.info("Curriculum step=%s", curriculumStep)
         pageLoadedAt = savedInstanceState?.pageLoadedTime?.time
+        // Set before the page loads again, so that load continues the count instead of starting it.
+        savedInstanceState?.readProgress?.let { readingClock.restore(it.countedMillis) }
 
         curriculumStep?.let(::loadStepPage)
     }
@@ -96,25 +111,18 @@
     override fun onPause() {
         super.onPause()
         // clear keeps the container usable for the timer scheduled in onResume; pausing before the
-        // delay ends cancels that pending completion.
+        // delay ends cancels that pending completion, but the time read so far is kept.
         completionDisposable.clear()
+        readingClock.stop()
     }
 
     override fun onResume() {
         super.onResume()
         Logger.info("step completed at=%s, page load time=%s", curriculumStep?.completedAt, pageLoadedAt)
 
-        // If both a page has been loaded and the step has not been completed, then
-        // schedule the timer for after which it will be marked complete
-        curriculumStep?.let { step ->
-            pageLoadedAt?.let { loadTime ->
-                if (step.completedAt == null) {
-                    // The delay restarts in full from now, not from loadTime: with a 10 s delay,
-                    // pausing at 7 s and resuming needs another 10 s.
-                    scheduleReadAcknowledgement(step, loadTime)
-                }
-            }
-        }
+        // Only the rest of the delay is still needed: with a 10 s delay, pausing at 7 s and
+        // resuming needs another 3 s.
+        continueReading()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -122,6 +130,8 @@
         outState.curriculumStep = curriculumStep
         // Always writes a wrapper, even when no page has loaded yet.
         outState.pageLoadedTime = ZonedTimeWrapper(pageLoadedAt)
+        // Includes a stretch that is still running, so this does not rely on onPause coming first.
+        outState.readProgress = ReadProgress(readingClock.elapsedMillis)
     }
 
     private fun loadStepPage(step: CurriculumStep) {
@@ -158,19 +168,53 @@
         }
     }
 
+    /**
+     * Starts or continues counting reading time for the current step. Does nothing before the
+     * first successful load or once the step is completed.
+     */
+    private fun continueReading() {
+        val step = curriculumStep ?: return
+        val loadTime = pageLoadedAt ?: return
+        if (step.completedAt != null) {
+            return
+        }
+        readingClock.start()
+        scheduleReadAcknowledgement(step, loadTime)
+    }
+
+    /**
+     * The part of the delay not yet covered by reading time. Never negative, because the count can
+     * pass the delay when a pause cancels a timer that is just due.
+     */
+    private fun remainingReadMillis(): Long {
+        val delaySec = resources.getInteger(R.integer.curriculum_read_acknowledgement_delay_sec)
+        val delayMillis = TimeUnit.SECONDS.toMillis(delaySec.toLong())
+        return (delayMillis - readingClock.elapsedMillis).coerceAtLeast(0L)
+    }
+
+    private fun onReadingTimeReached(step: CurriculumStep, time: ZonedDateTime) {
+        // Starting over here means that, if completion fails, the next attempt waits for the full
+        // delay instead of firing on every resume.
+        readingClock.reset()
+        // An earlier completion may have finished while this timer was pending.
+        if (curriculumStep?.completedAt == null) {
+            dispatchCompletion(step, time)
+        }
+    }
+
     private fun scheduleReadAcknowledgement(step: CurriculumStep, time: ZonedDateTime) {
-        // Clearing first keeps at most one pending timer; a later page load restarts the delay.
+        // Clearing first keeps at most one pending timer; a later page load replaces it to pass on
+        // the newer load time, but waits only for the rest of the delay.
         completionDisposable.clear()
-        val delaySec = resources.getInteger(R.integer.curriculum_read_acknowledgement_delay_sec)
         val timerDisposable = Observable
             .just(time)
-            .delay(delaySec.toLong(), TimeUnit.SECONDS)
+            .delay(remainingReadMillis(), TimeUnit.MILLISECONDS)
             .applyIoSchedulers()
             .doOnDispose { Logger.info("Delay timer disposed") }
             .subscribe(
                 { time ->
                     Logger.info("Timer done")
-                    dispatchCompletion(step, time)
+                    onReadingTimeReached(step, time)
                 },
                 { e ->
                     Logger.warn("Error in read acknowledgement delay: %s", e.message)
@@ -195,9 +239,7 @@
                     // A load finishing while paused only records the time; onResume then schedules
                     // the timer.
                     if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                        curriculumStep?.let { step ->
-                            scheduleReadAcknowledgement(step, it)
-                        }
+                        continueReading()
                     }
                 }, {
                     Logger.error(it, "Error received while waiting for web page to load: %s", it.message)
@@ -207,6 +249,42 @@
 
     @Parcelize
     private data class ZonedTimeWrapper(val time: ZonedDateTime?) : Parcelable
+
+    @Parcelize
+    private data class ReadProgress(val countedMillis: Long) : Parcelable
+
+    /**
+     * Adds up separate stretches of reading. It uses the time since boot, so changes to the wall
+     * clock or time zone do not affect the total.
+     */
+    private class ReadingClock {
+        private var countedMillis = 0L
+        private var runningSince: Long? = null
+
+        /** Total of all finished stretches plus the running one, if any. */
+        val elapsedMillis: Long
+            get() = countedMillis + (runningSince?.let { SystemClock.elapsedRealtime() - it } ?: 0L)
+
+        /** Has no effect while already running, so the current stretch is not cut short. */
+        fun start() {
+            if (runningSince == null) {
+                runningSince = SystemClock.elapsedRealtime()
+            }
+        }
+
+        fun stop() {
+            countedMillis = elapsedMillis
+            runningSince = null
+        }
+
+        fun reset() = restore(0L)
+
+        /** Leaves the clock stopped with the given total. */
+        fun restore(millis: Long) {
+            countedMillis = millis
+            runningSince = null
+        }
+    }
 
     companion object {
         fun createNavTarget(step: CurriculumStep): NavTarget =
